The "do again" button on the unfinished-work grid does not reliably reflect the list it acts on. Once an empty list has been shown, the button stays disabled even after a later list with items arrives. Before any list arrives, it is enabled and passes nothing to the activity. Handing the fragment its list before its view exists crashes, and a recreated view comes back with an empty grid. The grid and the button should always show the latest list, whenever it was supplied, and the button should be usable exactly when that list has items.

Today `setItems` does three things in a row. It stores the list in `items`, passes it straight to `adapter.setItems`, and disables `tv_doAgain` when the list is empty. Nothing ever enables the button again. If the owner first passes an empty list and later a list of two items, the grid shows the two items but the button stays disabled, so the teacher cannot urge those students. The doc comment already admits that the enabled state "otherwise comes from the layout". That is the weakness: the button state only ever moves one way.

The second problem is timing. `adapter` and `tv_doAgain` only exist after `onCreateView` has run `ButterKnife.bind` and `setupRecycler`. The class comment puts the burden on the owner. `WorkStateActivity` creates the fragment with `newInstance()` and calls `setItems(items)` on it, which probably can happen before the fragment's view is created. In that case `adapter.setItems` throws a NullPointerException. The same gap shows up the other way round. When the view is destroyed and rebuilt, `setupRecycler` creates a fresh `WorkStateAdapter` and nothing gives it the stored `items`, so the grid comes back empty even though the fragment still holds the list.

A third, smaller gap: until `setItems` has run at least once, `items` is null and the button keeps whatever enabled state the layout gives it. A tap in that window calls `activity.urge(null)`.

I want one place that pushes the current `items` into the views, and I want it called from both entry points. `setItems` stores the list and calls it. `onCreateView` calls it right after `setupRecycler`, so a list supplied early, or kept across a view recreation, reaches the new adapter. The helper returns early while `adapter` is null. Because the adapter is assigned after `ButterKnife.bind`, a non-null adapter also means `tv_doAgain` is bound. With a list present, it hands the list to the adapter and sets the button with `setEnabled(!items.isEmpty())`, which covers both directions. With no list yet, it disables the button and leaves the adapter alone, so a tap can no longer pass null to `urge`.

I considered a simpler change that keeps the current structure and adds an `else` branch to enable the button. That fixes only the one-way state. It still crashes on early calls and still loses the list on recreation. I also considered making `setItems` throw a clearer error when called too early. That keeps the owner's burden, and the fragment can simply hold the list until its views exist. I also avoid calling `adapter.setItems(null)`, because the adapter probably expects a real list and there is no reason to find out.

Some examples of the new behaviour. If the owner passes an empty list and then three items, today the button ends up disabled. With the helper, the first call disables it and the second call enables it. If the owner calls `setItems` with two items before the view exists, today it throws. Now the list is stored, the early return skips the views, and `onCreateView` then fills the new adapter with those two items and enables the button. A non-empty list that stays the same behaves as before, except that the button is now explicitly enabled rather than relying on the layout.

Callers see these changes. The button is disabled until the first list arrives. It becomes enabled whenever the latest list is non-empty. Early and repeated `setItems` calls are safe. `doAgain` is unchanged and still passes whatever `setItems` last stored. The class comment and the `setItems` doc both describe the old contract, so both need rewriting. The comment in `onCreateView` about reading `date` before `setupRecycler` stays true.

A test should pin down a few cases. An empty list followed by a non-empty list leaves the button enabled. A non-empty list followed by an empty one disables it. A list given before the view exists, or kept across a destroyed and recreated view, appears in the adapter, with the matching button state, once `onCreateView` has run.

@@ -1,7 +1,8 @@
 /*
  * Shows one four-column grid of items and a button that passes the whole current list to
- * WorkStateActivity.urge. The owner must call setItems after onCreateView, because the adapter is
- * created there, and before the button is tapped.
+ * WorkStateActivity.urge. The owner may call setItems before or after onCreateView: a list given
+ * before the view exists is kept and handed to the adapter once it is created, and again whenever
+ * the view is recreated. The button is enabled only while the current list holds items.
  */
 package com.misalia.pgmath.teacher.workstate;
 
@@ -50,6 +51,9 @@
 
         setupRecycler();
 
+        // The new adapter starts empty; give it any list stored before this view existed.
+        applyItems();
+
         return view;
     }
 
@@ -66,15 +70,28 @@
     }
 
     /**
-     * Stores the list for doAgain and gives it to the adapter. An empty list disables the button.
-     * A non-empty list does not enable it here, so its enabled state otherwise comes from the
-     * layout.
+     * Stores the list for doAgain and, once the view exists, gives it to the adapter. The button
+     * is enabled for a non-empty list and disabled for an empty one.
      */
     public void setItems(List<WorkStateBean.WorkBean> items) {
         this.items = items;
+        applyItems();
+    }
+
+    /**
+     * Pushes the stored list into the adapter and sets the button to match it. Does nothing until
+     * onCreateView has created the adapter; onCreateView calls this again at that point.
+     */
+    private void applyItems() {
+        if (adapter == null) return;
+
+        if (items == null) {
+            tv_doAgain.setEnabled(false);
+            return;
+        }
+
         adapter.setItems(items);
-
-        if (this.items.isEmpty()) tv_doAgain.setEnabled(false);
+        tv_doAgain.setEnabled(!items.isEmpty());
     }
 
     @OnClick(R.id.tv_doAgain)
